The compass test feeds the screen only two headings and one tilt. While the lock is on, it checks the readout but never the dial, so a dial that keeps turning under a locked readout would pass. Nothing covers crossing north, a tilt to the left, forward or back, the bubble settling in the centre again, or coming back to the screen after leaving it. Please extend the compass coverage to these cases, keeping every check that exists today, including the widget route, so that regressions in the dial, level or lock are caught.

The compass test sends two different azimuths, 123.44 and 200. The first comes with a roll of 45 and a pitch of 0, and it is the only reading after which the dial and the bubble are looked at. From then on only the readout text is compared, both while the lock is on and after it is released.

The lock is the weakest spot. With the lock on, the test turns to 200 and asserts that the readout still says 123.4°. If the screen froze the text but went on rotating the dial, that assertion would still hold. A user who locks a compass wants the whole picture to stand still, so I want the dial checked at that same point, and checked again at 200 once the lock is released.

Checking the dial at 200 needs some care. The dial angle is recovered with atan2, which only returns values between -180 and 180. A rotation of -123.44 comes back unchanged, but a rotation of -200 comes back as 160. Comparing -200 with 160 would fail although the dial is right, so the comparison has to ignore whole turns.

I therefore add the azimuth to the recovered angle and take the IEEE remainder by 360, which must be zero within 0.01. For 200 that is 160 + 200 = 360, remainder 0. For 123.44 it is -123.44 + 123.44 = 0, so the existing check keeps its meaning and its tolerance. For a dial that wrongly moved to 200 under the lock, it is 160 + 123.44 = 283.44, remainder -76.56, and the test fails as it should.

I considered having the angle reader return values from 0 to 360 instead. That only moves the seam to north, which is exactly where I want to test: a dial a hair to either side would read as 0.01 or 359.99. Taking the remainder of the difference has no seam near a correct answer, so the reader stays as it is and only its comment gains the wrap-around case.

For headings I want a short run of readings on one open screen: 45.62, 180, 271.31, 359.94 and then 8.21. The last step crosses north, where a sign or wrap mistake is most likely to show. At 359.94 the dial reads about 0.06, and 0.06 + 359.94 is 360, remainder 0. The half turn is safe too, since atan2 may give 180 or -180 there and both reduce to 0.

The expected texts have one decimal, as 123.44 and 200 already do. I pick azimuths whose second decimal is below five, so rounding and truncation give the same text and the test does not settle a formatting question nobody has asked. I also leave out readings below one degree, because whether a leading zero is printed still has to be checked in the screen itself.

The level has a single sample today: roll 45 pushes the bubble right with no vertical shift. A bubble that went right for either sign of roll would pass. I add the opposite roll, which must go left and just as far. I allow one pixel of difference between the two sides, because the drawing code probably works from whole-pixel sizes somewhere.

Pitch is less certain. The present lines show which way a positive roll moves the bubble, but say nothing about whether a positive pitch moves it up or down. I assert only what must hold either way: no sideways shift, a real vertical one, and opposite directions for opposite pitches. The product of the two offsets being negative covers the last two in one go, since a zero offset fails it as well.

Two more level facts are cheap to pin. Laying the phone flat after a tilt must bring the bubble back to the centre, which catches a position that accumulates instead of being set. And the same roll at different headings must give the same offset, which catches azimuth leaking into the tilt. I leave out combined pitch and roll, because the level probably limits the bubble to a circle and I do not know that rule.

Returning to the screen matters because sensor listeners are commonly released on pause and taken again on resume. The sensor is added after create and before start, and events do arrive, so registration probably happens in start or resume. Pausing, resuming and then turning to 200 shows that readings still reach both the readout and the dial. I do not assert what happens while paused, since that depends on a choice I would have to check first.

All of this needs the setup that now sits inside one test: finishing a first launch, sending the widget intent, checking that it leads to CompassActivity, adding the sensor between create and start, and a local turn function. Copying that four times would bury the cases, so I move it into a shared opener and a member function. The route assertions travel with it, which means every compass test also verifies the widget path.

For shared state I keep the activity controller and the sensor in lateinit fields and derive the activity and the readout through getters. JUnit makes a fresh instance for each test method, so nothing carries over. A wrapper object returned by the opener would work too, but the existing assertions already say compass, readout and turn, and with members of those names they stay almost as written. The getters also look the views up when asked, after the screen has been made visible.

The order inside the opener must not change: the sensor has to exist before start, or the screen may find none. Holding the controller rather than only the activity is what makes pause and resume possible, and its type is the only new import. The file's opening comment describes the helpers, so it should mention the compass opener as well.

@@ -5,7 +5,8 @@
  * the 工具 tab and tapping an item by name, then building whichever activity was queued. Device
  * input is faked: permission results are fed back by hand, the gallery's result listener is called
  * directly, and orientation events go through a shadow sensor. Helpers at the end lay out lists by
- * hand, write a small PNG, and read the dial angle and bubble position from animation and drawing.
+ * hand, write a small PNG, open the compass with its faked sensor, and read the dial angle and
+ * bubble position from animation and drawing.
  */
 package com.share.smallbucketproject
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -65,6 +67,28 @@
      * Account every test signs in with.
      */
     private val phone = "13900139000"
+
+    /**
+     * Drives the compass screen; set by openCompassFromWidget.
+     */
+    private lateinit var compassController: ActivityController<CompassActivity>
+
+    /**
+     * The orientation sensor openCompassFromWidget adds to the device.
+     */
+    private lateinit var orientationSensor: Sensor
+
+    private val compass: CompassActivity
+        get() = compassController.get()
+
+    private val sensors
+        get() = shadowOf(compass.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /**
+     * The centre text of tv_top, where the heading is shown.
+     */
+    private val readout
+        get() = compass.findViewById<SuperTextView>(R.id.tv_top).centerTextView
 
     @Before
     fun setUp() {
@@ -199,6 +223,124 @@
 
     @Test
     fun compassFromTheWidgetTurnsWithTheSensorAndLocks() {
+        openCompassFromWidget()
+        turn(123.44f, 0f, 45f)
+        // Azimuth 123.44 shows as 123.4°, and the dial turns by the negative angle, -123.44.
+        assertTrue(waitUntil { readout.text.toString() == "123.4°" })
+        assertDialAt(123.44f)
+        val (dx, dy) = bubbleOffset(compass.findViewById(R.id.iv_ball))
+        // A roll of 45 with pitch 0 moves the bubble to the right of centre only.
+        assertTrue(dx > 0f)
+        assertEquals(0f, dy, 0.01f)
+
+        val lock = compass.findViewById<SuperTextView>(R.id.tv_top).find(ImageView::class.java)!!
+        // While locked, turning to 200 leaves the readout at 123.4°; after unlocking, 200.0°
+        // shows.
+        lock.performClick()
+        turn(200f, 0f, 0f)
+        assertEquals("123.4°", readout.text.toString())
+        // The dial stands still together with the readout.
+        assertDialAt(123.44f)
+        lock.performClick()
+        turn(200f, 0f, 0f)
+        assertTrue(waitUntil { readout.text.toString() == "200.0°" })
+        assertDialAt(200f)
+    }
+
+    @Test
+    fun everyHeadingShowsInTheReadoutAndOnTheDialAlsoAcrossNorth() {
+        openCompassFromWidget()
+        // The step from 359.94 to 8.21 crosses north. The second decimals are all below 5, so
+        // rounding and cutting off give the same text.
+        val headings = listOf(
+            45.62f to "45.6°",
+            180f to "180.0°",
+            271.31f to "271.3°",
+            359.94f to "359.9°",
+            8.21f to "8.2°"
+        )
+        for ((azimuth, text) in headings) {
+            turn(azimuth, 0f, 0f)
+            assertTrue("readout at $azimuth", waitUntil { readout.text.toString() == text })
+            assertDialAt(azimuth)
+        }
+    }
+
+    @Test
+    fun levelBubbleMovesSidewaysWithRollAndVerticallyWithPitch() {
+        openCompassFromWidget()
+        val (right, rightDy) = bubbleAfter(pitch = 0f, roll = 45f)
+        val (left, leftDy) = bubbleAfter(pitch = 0f, roll = -45f)
+        assertTrue(right > 0f)
+        assertTrue(left < 0f)
+        // Both sides reach equally far, give or take a pixel.
+        assertEquals(right, -left, 1f)
+        assertEquals(0f, rightDy, 0.01f)
+        assertEquals(0f, leftDy, 0.01f)
+
+        val (forwardDx, forward) = bubbleAfter(pitch = 45f, roll = 0f)
+        val (backDx, back) = bubbleAfter(pitch = -45f, roll = 0f)
+        // Opposite pitches move the bubble in opposite directions; a zero offset fails as well.
+        assertTrue(forward * back < 0f)
+        assertEquals(forward, -back, 1f)
+        assertEquals(0f, forwardDx, 0.01f)
+        assertEquals(0f, backDx, 0.01f)
+    }
+
+    @Test
+    fun levelBubbleReturnsToTheCentreAndIgnoresTheHeading() {
+        openCompassFromWidget()
+        val (tilted, _) = bubbleAfter(pitch = 0f, roll = 45f)
+        assertTrue(tilted > 0f)
+        // Laid flat again, the bubble is back in the middle.
+        val (flatDx, flatDy) = bubbleAfter(pitch = 0f, roll = 0f)
+        assertEquals(0f, flatDx, 0.01f)
+        assertEquals(0f, flatDy, 0.01f)
+        // The same roll gives the same offset whichever way the phone points.
+        for (azimuth in listOf(20f, 200f, 340f)) {
+            val (dx, dy) = bubbleAfter(pitch = 0f, roll = 45f, azimuth = azimuth)
+            assertEquals("bubble at $azimuth", tilted, dx, 0.01f)
+            assertEquals("bubble at $azimuth", 0f, dy, 0.01f)
+        }
+    }
+
+    @Test
+    fun compassFollowsTheSensorAgainAfterTheUserComesBack() {
+        openCompassFromWidget()
+        turn(123.44f, 0f, 0f)
+        assertTrue(waitUntil { readout.text.toString() == "123.4°" })
+        // The user leaves the screen for a moment and returns to it.
+        compassController.pause().resume()
+        turn(200f, 0f, 0f)
+        assertTrue(waitUntil { readout.text.toString() == "200.0°" })
+        assertDialAt(200f)
+    }
+
+    // ---- helpers ----
+
+    private fun signedInOnTools(): MainActivity {
+        val main = launchSignedIn(phone)
+        // Switches to the 工具 tab, where tool items are tapped by name.
+        main.tab(3)
+        return main
+    }
+
+    /** Taps the 工具 tab item named [name] and returns the screen it opened. */
+    private fun openTool(name: String): Activity {
+        val main = signedInOnTools()
+        main.tapTool(name)
+        return startedFrom(main)
+    }
+
+    /** Builds the activity that was started last from [from] (ActivityUtils starts from the top activity). */
+    private fun startedFrom(from: Activity): Activity {
+        // peek leaves the intent queued so that nextActivity can build it.
+        assertTrue(waitUntil { shadowOf(from).peekNextStartedActivity() != null })
+        return nextActivity(from)!!
+    }
+
+    /** Opens the compass through the widget's intent, on a device with an orientation sensor. */
+    private fun openCompassFromWidget() {
         // A first signed-in launch is finished so the widget intent meets a signed-in app with no
         // running screen.
         launchSignedIn(phone).finish()
@@ -210,63 +352,20 @@
         assertTrue(waitUntil { shadowOf(main).peekNextStartedActivity() != null })
         val started = shadowOf(main).nextStartedActivity
         assertEquals(CompassActivity::class.java.name, started.component!!.className)
-        // the device has an orientation sensor
-        val controller = Robolectric.buildActivity(CompassActivity::class.java, started).create()
-        val compass = controller.get()
-        val sm = compass.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sm).addSensor(sensor)
-        controller.start().postCreate(null).resume().visible()
-        val readout = compass.findViewById<SuperTextView>(R.id.tv_top).centerTextView
-
-        // Sends one orientation event with azimuth, pitch and roll, then runs the queued UI work.
-        fun turn(azimuth: Float, pitch: Float, roll: Float) {
-            shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, pitch, roll)).build()
-            )
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        turn(123.44f, 0f, 45f)
-        // Azimuth 123.44 shows as 123.4°, and the dial turns by the negative angle, -123.44.
-        assertTrue(waitUntil { readout.text.toString() == "123.4°" })
-        assertEquals(-123.44f, dialRotation(compass.findViewById(R.id.compass_view)), 0.01f)
-        val (dx, dy) = bubbleOffset(compass.findViewById(R.id.iv_ball))
-        // A roll of 45 with pitch 0 moves the bubble to the right of centre only.
-        assertTrue(dx > 0f)
-        assertEquals(0f, dy, 0.01f)
-
-        val lock = compass.findViewById<SuperTextView>(R.id.tv_top).find(ImageView::class.java)!!
-        // While locked, turning to 200 leaves the readout at 123.4°; after unlocking, 200.0°
-        // shows.
-        lock.performClick()
-        turn(200f, 0f, 0f)
-        assertEquals("123.4°", readout.text.toString())
-        lock.performClick()
-        turn(200f, 0f, 0f)
-        assertTrue(waitUntil { readout.text.toString() == "200.0°" })
-    }
-
-    // ---- helpers ----
-
-    private fun signedInOnTools(): MainActivity {
-        val main = launchSignedIn(phone)
-        // Switches to the 工具 tab, where tool items are tapped by name.
-        main.tab(3)
-        return main
-    }
-
-    /** Taps the 工具 tab item named [name] and returns the screen it opened. */
-    private fun openTool(name: String): Activity {
-        val main = signedInOnTools()
-        main.tapTool(name)
-        return startedFrom(main)
-    }
-
-    /** Builds the activity that was started last from [from] (ActivityUtils starts from the top activity). */
-    private fun startedFrom(from: Activity): Activity {
-        // peek leaves the intent queued so that nextActivity can build it.
-        assertTrue(waitUntil { shadowOf(from).peekNextStartedActivity() != null })
-        return nextActivity(from)!!
+        // The sensor is added before start, so that the screen finds it.
+        compassController = Robolectric.buildActivity(CompassActivity::class.java, started).create()
+        orientationSensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+        sensors.addSensor(orientationSensor)
+        compassController.start().postCreate(null).resume().visible()
+    }
+
+    /** Sends one orientation event to the open compass, then runs the queued UI work. */
+    private fun turn(azimuth: Float, pitch: Float, roll: Float) {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientationSensor)
+                .setValues(floatArrayOf(azimuth, pitch, roll)).build()
+        )
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun pickInSheet(text: String) {
@@ -291,6 +390,13 @@
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Asserts that the dial ends up turned by minus [azimuth], whole turns aside. */
+    private fun assertDialAt(azimuth: Float) {
+        val off = dialRotation(compass.findViewById(R.id.compass_view)) + azimuth
+        // The remainder is the distance to the nearest multiple of 360, so 160 matches -200.
+        assertEquals("dial at $azimuth", 0.0, Math.IEEEremainder(off.toDouble(), 360.0), 0.01)
     }
 
     /** The angle the dial's rotate animation ends at. */
@@ -305,7 +411,8 @@
         val v = FloatArray(9)
         t.matrix.getValues(v)
         // The angle is read from the matrix as atan2 of the sine entry v[3] over the cosine entry
-        // v[0]; a rotation of -123.44° gives back -123.44.
+        // v[0]; a rotation of -123.44° gives back -123.44. Past half a turn the equal angle between
+        // -180 and 180 comes back, so -200° gives 160.
         return Math.toDegrees(Math.atan2(v[3].toDouble(), v[0].toDouble())).toFloat()
     }
 
@@ -330,4 +437,10 @@
         // example, a 40-wide bubble drawn at left 150 gives 150 - 130 = 20.
         return (x - (300 - size.first) / 2f) to (y - (300 - size.second) / 2f)
     }
+
+    /** Tilts the open compass to [pitch] and [roll] and returns where its bubble is then drawn. */
+    private fun bubbleAfter(pitch: Float, roll: Float, azimuth: Float = 0f): Pair<Float, Float> {
+        turn(azimuth, pitch, roll)
+        return bubbleOffset(compass.findViewById(R.id.iv_ball))
+    }
 }
